Callers of the phrasing object element can only handle typemustmatch as raw text, although in HTML it is an on/off attribute whose mere presence counts. Let them ask whether it is on and switch it on or off with a plain boolean; the text setter must keep working.

The setter for typemustmatch takes a String and stores it as given. In HTML this is a boolean attribute: if it is present it is on, whatever its value, and the only way to turn it off is to leave it out. Nothing in the setter conveys that, so a caller has to know both the permitted spelling and that null means off. The obvious guess goes wrong: setTypemustmatch("false") stores "false", the attribute is still present, and a browser following the HTML rules reads it as on.

I want a boolean view over the same field, not a second field, so the two can never disagree. Changing the field or the existing setter to boolean would break callers that pass text, and would lose the exact value of a document that was read in. Overloading setTypemustmatch with a boolean parameter is possible, but it would put two types behind one property name, which bean tools handle badly. A separate pair, isTypeMatchRequired and setTypeMatchRequired, avoids that and says what the attribute is for.

Reading has to follow presence, not content. With "typemustmatch", an empty string or even "false" stored, isTypeMatchRequired returns true; only null gives false. Comparing against the canonical word would be wrong for the empty string, which is also a valid way of writing the attribute. For writing, setTypeMatchRequired(true) stores "typemustmatch", since XHTML needs an explicit value and the attribute's own name is the conventional one. setTypeMatchRequired(false) stores null, so that the attribute should be omitted on output.

The mapping annotations sit on the fields, so the new methods probably add nothing to the XML, but that is worth checking by marshalling. A test should pin down that true produces typemustmatch="typemustmatch", that false after true leaves no such attribute, and that an empty string set through the text setter reads as on.

@@ -18,6 +18,7 @@
 public class ObjectPhrasing extends PhrasingContentElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TYPEMUSTMATCH_ON = "typemustmatch";
     @XmlAttribute(name = "data")
     protected String data;
     @XmlAttribute(name = "type")
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Tells whether the boolean attribute typemustmatch is on. Its presence counts, not its value.
+     *
+     * @return true if the attribute is present with any value, even an empty one
+     */
+    public boolean isTypeMatchRequired() {
+        return typemustmatch != null;
+    }
+
+    /**
+     * Switches the boolean attribute typemustmatch on or off.
+     *
+     * @param required true to write the attribute, false to leave it out
+     */
+    public void setTypeMatchRequired(boolean required) {
+        this.typemustmatch = required ? TYPEMUSTMATCH_ON : null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
